The employee attendance screen accepts a location even when there is no real location fix. If GPS is switched on but no fix has come in yet, the tracker probably reports 0,0, and the attendance is posted with lat "0.0" and lng "0.0". Also, when the address lookup fails for new coordinates, the address from an earlier fix is still shown and sent with them. Submit should be refused until a usable fix exists, and the address sent should always belong to the coordinates sent. The GPS settings prompt should also appear only once per tap.

Today `getLocation` builds a new `GPSTracker`. If `canGetLocation()` is true, it copies `getLatitude()` and `getLongitude()` straight into `lat` and `lng` as strings. It then asks the `Geocoder` for one address and writes `addresses.get(0).getAddressLine(0)` into `address` and `tvAddress`. Nothing checks whether those numbers describe a real position. A tracker that is enabled but has no fix yet probably returns 0.0 for both. The fragment accepts that and sends "0.0"/"0.0" as if it were a measurement. The submit handler checks only `gpsTracker.isGPSEnable()`, so a switched-on GPS with no fix passes, and the request goes out with a location in the Gulf of Guinea.

There is a second weakness in the same code. When the geocoder throws, or returns an empty list so that `get(0)` throws, the catch leaves the previous `address` in place. But `lat` and `lng` have already been overwritten just above. After a second reading the fragment can therefore hold new coordinates and an old address, and it posts both together. If the first lookup succeeded and a later one fails, the server gets a pair that does not match. A match whose first address line is null would put null into `address` and then into `addTextBody`, which is not safe either.

The third problem is smaller but sits in the same path. The submit handler calls `getLocation()` first. When no location can be read, that shows `showSettingsAlert()`. Right after, the `isGPSEnable()` check in the handler can show the same alert again, so one tap can raise the settings dialog twice.

I want the fragment to know whether it holds a usable fix, and to refuse submit until it does. I will add a `hasLocation` flag next to `lat`, `lng` and `address`. It starts false and is set only when a reading passes validation. A small helper, `isUsableLocation(double, double)`, rejects three cases. It rejects NaN. It rejects latitude outside -90..90 and longitude outside -180..180. It rejects exactly 0,0, which is what a tracker without a fix probably reports. A real position exactly at 0,0 is in open ocean, so treating it as "no fix" costs nothing in practice. A reading with only one of the two coordinates at zero, such as 0,10, stays valid, because the helper returns `latitude != 0.0 || longitude != 0.0`.

In `getLocation` I read the two doubles once into locals. If they fail the check, I return early, so `lat`, `lng`, `address` and `hasLocation` keep their previous values. That matches the rule the comment in `getLocation` already states for "no location". A usable reading overwrites `lat` and `lng`, sets `hasLocation`, and clears `address` before the lookup. It then fills `address` only when the list is non-null, non-empty and its first address line is non-null. So a failed or empty lookup leaves `address` as "", never an earlier address. The server already receives "" whenever no address was ever found, because that is the field's initial value, so this is not a new form of request. For the user, `tvAddress` shows the coordinates as "lat, lng" when there is no address, instead of a stale address or nothing.

I considered blocking submit whenever `address` is empty. That would wrongly refuse users whose device has no geocoder backend, even though their coordinates are fine. The coordinates are what matter, so the gate is on the fix, not on the address. I also considered resetting `lat`/`lng` to "0.0" when a later reading fails. But an earlier usable fix from the same screen is still a real position, and the existing comment says earlier values are kept. So a failed reading only leaves things as they were.

For the double prompt, `getLocation` takes a `promptForGps` flag. `onCreateView` passes true, so opening the screen still offers the settings dialog when no location can be read. The submit handler passes false, because its own `isGPSEnable()` check right after already shows the dialog. Both call sites are inside this fragment and the method is private, so nothing else is affected.

The submit checks get one new step between the GPS check and the employee check. If GPS is on but `hasLocation` is false, a toast reads "Unable to get your location, please try again" and nothing is posted. I place it after the GPS check on purpose: with GPS off, the settings prompt is the useful response, and a location toast would only confuse. I place it before the selection and photo checks because a missing fix cannot be fixed by the user ticking boxes. I will update the comment above the chain to describe this order. The existing messages, their texts and the call to `submitAttendance` stay as they are.

Take a device where GPS is on and the tracker has no fix, probably giving 0.0 and 0.0. Today `lat` = "0.0" and `lng` = "0.0". The geocoder probably finds nothing at 0,0, so `get(0)` throws and `address` stays "". With employees and a selfie chosen, the post goes out with lat=0.0, lng=0.0 and address="". After the change, the reading fails `isUsableLocation` and `hasLocation` stays false. Submit shows the toast, and `submitAttendance` is never called.

Now take a screen that first got 28.61, 77.20 with address "A". On submit it reads 28.62, 77.21, and the geocoder throws because the service is unavailable. Today `lat` = "28.62", `lng` = "77.21" and `address` = "A". The request pairs the new point with the old address, and `tvAddress` keeps showing "A". After the change, `address` is "", the request carries the new coordinates with an empty address, and `tvAddress` shows "28.62, 77.21".

A test should pin the helper's boundaries. (0,0) should be rejected, (0,10) and (90,180) accepted, and (90.0001,0) and NaN rejected. At fragment level, the test should show that with GPS enabled and no usable fix, tapping submit shows the location toast and posts nothing. It should also show that a geocoder failure after a successful lookup leaves `address` empty rather than keeping the earlier text. The existing test that casts the shown fragment to `AddEmpAttendanceFragment` and reads its view is unaffected. The class keeps its name and public surface, and `onCreateView` still returns the same inflated view.

@@ -79,12 +79,15 @@
      */
     String filePaths = "";
     /**
-     * The address stays empty, and lat/lng stay "0.0", until a location fix succeeds; whatever
-     * they hold is sent on submit.
+     * The address stays empty, and lat/lng stay "0.0", until a usable location fix arrives. A
+     * reading at exactly 0,0, out of range or not a number is ignored, and submit is refused until
+     * hasLocation is set by a usable fix. The address always belongs to the latest usable fix and
+     * is empty when that fix could not be turned into an address.
      */
     String address = "";
     String lat = "0.0";
     String lng = "0.0";
+    boolean hasLocation = false;
     /**
      * Rows from the server, replaced on each load and on each adapter callback.
      */
@@ -112,8 +115,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // Reading the location at creation shows the address before the user submits.
-        getLocation();
+        // Reading the location at creation shows the address before the user submits; the GPS
+        // settings prompt is offered here when no location can be read.
+        getLocation(true);
         getEmployee();
 
         imgSelfie.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +161,9 @@
             @Override
             public void onClick(View v) {
                 // Reading the location again makes the submitted coordinates and address current.
-                getLocation();
+                // No prompt is shown here, since the GPS check below already offers the settings
+                // once.
+                getLocation(false);
                 String empIds = "";
                 for (BeanAttendanceItem item : mList) {
                     if (item.getStatus().equals("1")) {
@@ -166,10 +172,14 @@
                         empIds = empIds.length() == 0 ? item.getId() : empIds + "," + item.getId();
                     }
                 }
-                // The checks run in this order, so a GPS prompt takes priority over the selection
-                // and photo messages.
+                // The checks run in this order, so a GPS prompt takes priority over the location,
+                // selection and photo messages.
                 if (!gpsTracker.isGPSEnable()) {
                     gpsTracker.showSettingsAlert();
+                } else if (!hasLocation) {
+                    // GPS is on but no usable fix has arrived yet, so 0,0 is never sent as the
+                    // attendance location.
+                    UtilityMethod.showToast(mContext, "Unable to get your location, please try again");
                 } else if (empIds.length() == 0) {
                     UtilityMethod.showToast(mContext, "Please select employee");
                 } else if (filePaths.length() == 0) {
@@ -206,6 +216,17 @@
                 tvEdit.setText(mContext.getString(R.string.Edit));
             }
         }
+    }
+
+    private boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Exactly 0,0 is what a tracker without a fix reports, not a real position.
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     private void getEmployee() {
@@ -274,23 +295,38 @@
         }
     }
 
-    private void getLocation() {
+    private void getLocation(boolean promptForGps) {
         gpsTracker = new GPSTracker(mContext);
-        // When no location is available, lat, lng and address keep their previous values.
+        // When no usable location is available, lat, lng, address and hasLocation keep their
+        // previous values.
         if (gpsTracker.canGetLocation()) {
-            lat = String.valueOf(gpsTracker.getLatitude());
-            lng = String.valueOf(gpsTracker.getLongitude());
+            double latitude = gpsTracker.getLatitude();
+            double longitude = gpsTracker.getLongitude();
+            // A reading without a real fix is dropped like a missing location.
+            if (!isUsableLocation(latitude, longitude)) {
+                return;
+            }
+            lat = String.valueOf(latitude);
+            lng = String.valueOf(longitude);
+            hasLocation = true;
+            // The address is cleared first, so a failed lookup never pairs an earlier address
+            // with these coordinates.
+            address = "";
             try {
                 Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                // Asks for at most one match. An empty result makes get(0) throw, and the catch
-                // leaves the previous address in place.
-                List<Address> addresses = geocoder.getFromLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude(), 1);
-                address = addresses.get(0).getAddressLine(0);
-                tvAddress.setText(address);
+                // Asks for at most one match; no match, or a match without an address line,
+                // leaves the address empty.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                    address = addresses.get(0).getAddressLine(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+            // Without an address the coordinates are shown, so the user still sees which fix
+            // will be sent.
+            tvAddress.setText(address.length() > 0 ? address : lat + ", " + lng);
+        } else if (promptForGps) {
             gpsTracker.showSettingsAlert();
         }
     }
